The request log shows parameter names for only some requests. PUT, PATCH and DELETE requests, and bodiless requests other than GET, always show "{}", even when they carry form fields or query parameters. A POST with a JSON body also shows "{}", and so does a multipart upload, even for its plain text fields. That leaves most API calls with no parameter information in the log.

The log should list parameter names, with values still masked, for every method: query names when there is no body, and otherwise the names carried by form, multipart and JSON bodies. Sending the request must not change.

Today the interceptor picks what to log by method name. A GET logs the query names through getHttpParams in the "{a=***,b=***}" shape. A POST logs form field names as a Gson-serialised map with every value replaced by "***". Every other method falls through and keeps the initial "{}". Inside the POST branch only a FormBody produces anything. The MultipartBody branch holds nothing but a comment saying file uploads are not recorded. The catch-all RequestBody branch calls body.toString() and throws the result away. So a JSON POST, which is probably the most common call in this app, logs "{}".

The real cause is that the code asks the wrong question. What matters is not the method but whether the request has a body, and what kind. OkHttp lets PUT, PATCH and DELETE carry the same FormBody a POST carries, and a DELETE or HEAD without a body can carry a query just as a GET does. Tying the logic to two method strings leaves gaps that have nothing to do with the data.

My plan is to branch on the body itself. When build1.body() is null, the query names go through the existing getHttpParams, so the log format for that case does not change. When there is a body, a new helper collects masked names into a map, and that map is serialised with Gson exactly as the POST branch does now. A form POST therefore logs the same text as before. Only the cases that used to log "{}" gain content.

I prefer this to adding more method names to the if chain. A list like "PUT", "PATCH", "DELETE" would still miss a DELETE with a form body versus one without, and it would still say nothing about JSON or multipart. Checking body == null is also how OkHttp itself separates these cases, since it refuses a body on GET and HEAD.

For each body type, the form case keeps its current behaviour. Each name is put once with "***", so a repeated name still appears once. For multipart, I read each part's headers and take the name="..." value from Content-Disposition, the header that MultipartBody.Part.createFormData writes as form-data; name="field" followed optionally by filename. I search for "; name=\"" rather than "name=\"", because the bare form also matches inside filename=". A part with no headers, no disposition or no name, such as a part of a multipart/mixed body, is skipped. Part contents, file or text, are never read, so the spirit of the old "do not record uploads" comment holds: only field names appear, masked like everything else. I rewrite that comment to say so.

JSON needs the most care, because the names live in the bytes and reading them means writing the body into an okio Buffer. okio ships with OkHttp and its sink type is already part of RequestBody.writeTo, so I add only an import. There are three risks. First, a one-shot or duplex body can be written only once. Writing it for the log would leave nothing for the network, so those are skipped. Second, an unknown length (contentLength() returning -1) means a stream, so it is skipped too. Third, a large body should not be copied just for a log line, so I cap it with a constant of 64 KiB. A body created from a String or byte array, which is how a Gson-built JSON body is normally made, reports its length and can be written many times. Writing it once for the log does not disturb the later network write.

A body counts as JSON when its content type's subtype ends in "json", compared in lower case with Locale.ROOT. That covers application/json and vendor types such as application/vnd.api+json. The text is parsed with the Gson already in use, via fromJson into a JsonElement. I use that instead of JsonParser's static methods because it works on older Gson releases as well. Malformed input throws JsonSyntaxException, and trailing garbage throws JsonIOException. Both extend JsonParseException, which I catch and treat as "no names". An empty body parses to null, which I also treat as no names. Only a top-level object contributes, through entrySet, one "***" per key. Nested objects are masked whole, so their inner keys do not appear. A top-level array or primitive contributes nothing.

Other bodies, such as plain text or octet streams, still leave the map empty and log "{}", as the catch-all branch does today. The dead body.toString() call goes away with that branch.

Take a PUT with form fields a=1 and b=2. Today the method is neither GET nor POST, so params stays "{}". With the change the body is a FormBody, and the log shows {"a":"***","b":"***"}, possibly in another order because the map is still a HashMap, as it is now. A POST with content type application/json and body {"user":"x","pwd":"y"} logs "{}" today. It will log the two keys, each masked, for example {"user":"***","pwd":"***"}. A DELETE to a path with ?id=5 and no body logs "{}" today and will log "{id=***}" through getHttpParams.

Several things stay as they are. The request sent upstream is still build1 copied into request1, and the helpers only read from the body, never replace it. The logged URL still drops its query. The response handling and the header string are outside this work. The local method variable is left in place, since nothing else depends on it. Only the file header comment and the comments in the parameter block become false, so I mend them to describe the new rule. The class is installed from the retrofit manager with its no-argument constructor, and that call is untouched.

The new helpers may throw IOException from contentLength or writeTo. intercept already declares IOException, so a failing body surfaces the same way it would when the network writes it. For a body created in memory this should not happen in practice.

A test should pin down several cases. A form POST must log exactly what it logs now. A PUT and a DELETE with form bodies must log their names. A bodiless DELETE with a query must log the query shape. A JSON object body must log its top-level keys, while a JSON array, malformed JSON and an empty body log "{}". A multipart body with a text field and a file field must log both names and no content. A one-shot body and a body over the cap must log "{}". In each case the server must still receive the request body byte for byte.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that only logs. It forwards the request unchanged and adds no headers. It
  * records the method, a URL without its query, parameter names with masked values and the header
- * values, then only the length of the response text. Reading the response as a string consumes its
+ * values, then only the length of the response text. Parameter names come from the query when a
+ * request has no body, and otherwise, whatever the method, from form fields, multipart field names
+ * or the top-level keys of a small JSON object body. Reading the response as a string consumes its
  * body, so it returns a copy of the response with a new JSON body made from that text.
  * RetrofitManager's shared client does not install it.
  */
@@ -10,10 +12,13 @@
 import com.cydador.mylibrary.bean.HttpBean;
 import com.cydador.mylibrary.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+
 /**
  * 网络请求拦截器：获取请求参数
  */
@@ -36,38 +43,24 @@
 
     public static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** JSON bodies longer than this, or of unknown length, are not read for their key names. */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String method = request.method();
 
         Request build1 = request.newBuilder().build();
-        String params = "{}";
-        if ("GET".equals(method)) {
+        String params;
+        RequestBody requestBody = build1.body();
+        if (requestBody == null) {
+            // No body (GET, HEAD, a bare DELETE): the query names log as "{a=***,b=***}".
             params = getHttpParams(request.url());
-        } else if ("POST".equals(method)) {
-            // Only names reach the log: two form fields a and b log as {"a":"***","b":"***"}.
-            Map<String, String> maps = new HashMap<>();
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) build1.body();
-                if (body != null) {
-                    for (int i = 0; i < body.size(); i++) {
-                        // 打印key和value的日志
-                        String name = body.name(i);
-                        // A repeated form name is logged once, with its value masked.
-                        maps.put(name, "***");
-                    }
-                }
-            } else if (request.body() instanceof MultipartBody) {
-                // 文件上传不记录参数
-            } else if (request.body() instanceof RequestBody) {
-                RequestBody body = request.body();
-                body.toString();
-            }
-
-            // Multipart and other bodies leave the map empty and log as '{}'. Methods other than
-            // GET and POST keep the '{}' set above.
-            params = new Gson().toJson(maps);
+        } else {
+            // Any method with a body logs names only: two form fields a and b log as
+            // {"a":"***","b":"***"}, whether the request is a POST, PUT, PATCH or DELETE.
+            params = new Gson().toJson(getBodyParams(requestBody));
         }
 
         // A plain copy of the incoming request, so what goes upstream is exactly what the caller
@@ -91,6 +84,79 @@
         return response.newBuilder()
                 .body(ResponseBody.Companion.create(result, MediaType.Companion.parse("application/json;charset=utf-8")))
                 .build();
+    }
+
+    /**
+     * 获取请求体中的参数名，值一律隐藏
+     */
+    private Map<String, String> getBodyParams(RequestBody body) throws IOException {
+        Map<String, String> maps = new HashMap<>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                // A repeated form name is logged once, with its value masked.
+                maps.put(formBody.name(i), "***");
+            }
+        } else if (body instanceof MultipartBody) {
+            // 文件上传只记录字段名，不读取内容
+            MultipartBody multipartBody = (MultipartBody) body;
+            for (int i = 0; i < multipartBody.size(); i++) {
+                String name = getPartName(multipartBody.part(i).headers());
+                if (name != null) {
+                    maps.put(name, "***");
+                }
+            }
+        } else if (body.contentType() != null
+                && body.contentType().subtype().toLowerCase(Locale.ROOT).endsWith("json")) {
+            putJsonNames(body, maps);
+        }
+        // Other bodies (plain text, bytes, streams) leave the map empty and log as '{}'.
+        return maps;
+    }
+
+    /**
+     * 从 Content-Disposition 中取出字段名，没有则返回 null
+     */
+    private String getPartName(Headers partHeaders) {
+        String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // "; name=" and not "name=", so that filename="..." is never taken for the field name.
+        String marker = "; name=\"";
+        int start = disposition.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /**
+     * 记录 JSON 对象顶层的键名，值一律隐藏
+     */
+    private void putJsonNames(RequestBody body, Map<String, String> maps) throws IOException {
+        long length = body.contentLength();
+        // One-shot and duplex bodies can only be written once, and unknown or large lengths are
+        // not buffered just for a log line.
+        if (body.isOneShot() || body.isDuplex() || length < 0 || length > MAX_LOGGED_BODY_BYTES) {
+            return;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(buffer.readUtf8(), JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (element != null && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                // Only top-level keys are named; nested objects are masked as a whole.
+                maps.put(entry.getKey(), "***");
+            }
+        }
     }
 
     /**
